Sharing a topic through the system share sheet sends only the topic title, so whoever receives it has no link back to the topic. The Weibo entry glues the title and the link together with no space, and it posts the word "null" when the topic has no share link. The copy-link entry is always offered, even when there is no link to copy, and it still says the copy succeeded. Shared text should carry the link whenever one exists, and copying should only be offered when there is a link.

Today the system share entry has two paths. When the topic has no first picture it calls ShareUtils.shareText with the title passed twice. Otherwise, when the cached image file exists, it calls ShareUtils.shareImage, again with the title in both text positions, plus the cached image path. Neither path ever mentions topic.getShareUrl(). The receiving app gets a title and perhaps a picture, with nothing that leads back to the topic. That is the main gap. The share link is the whole point of sharing outward, and the clipboard entry already treats it that way.

The Weibo entry does use the link, but it builds the text as topic.getTitle()+topic.getShareUrl(). There is no separator, so the title runs straight into the URL. When the share URL is null, Java string concatenation turns it into the literal text "null". Take a topic titled "Spring hike" whose share URL is U. Today the Weibo text is "Spring hikeU". With a null URL it is "Spring hikenull".

The copy entry puts topic.getShareUrl() on the clipboard and then shows the chat_copy toast. It does this even when the URL is empty, or when ClipData gets a null text. The user is told a link was copied when nothing useful was.

I want a single place that decides how the title and the link combine. So I am adding a private helper, buildShareText. It takes a separator and returns the title alone when TextUtils.isEmpty(topic.getShareUrl()). Otherwise it returns the title, the separator and the URL. The separator is a parameter because the targets need different ones. A share sheet message reads well with the link on its own line, so it gets "\n". The Weibo text is one line, so it gets a single space.

I also considered always appending the link inline at each call site. That would repeat the empty check three times, and the glued-together Weibo bug shows what goes wrong when the concatenation is written by hand.

The platform shares through shareToPlatform stay as they are. They already pass the link separately through setTargetUrl, so the SDK renders it as a card, and adding it to the text would duplicate it. On the system share path I replace only the third argument of shareText and shareImage. Those two calls currently pass the title twice, and the second occurrence is probably the message body, with the first serving as the subject or chooser title. The subject stays the plain title. The image-missing branch, with its cacheShareImage retry and "not ready" toast, is untouched.

For copying, beforeShow gains a second check after the forward-entry logic. When the share URL is empty, share_copy is set to GONE, and otherwise to VISIBLE. It mirrors how the forward entry is toggled on each show. TopicOptionsDialog overrides beforeShow but calls super.beforeShow(), so it inherits the hiding. As a second line of defence, the copy click handler returns early and only dismisses when the URL is empty. That way a subclass that forgets to call super never shows the misleading "copied" toast. The file header comment says beforeShow hides the forward entry, so it needs to mention the copy entry too.

Here are the examples under the new lines. For "Spring hike" with share URL U, Weibo gets "Spring hike U". The share sheet gets "Spring hike", a newline, then U, either as plain text or alongside the cached image. The copy entry is visible and copies U as before. For the same topic with a null or empty share URL, Weibo gets "Spring hike" instead of "Spring hikenull". The share sheet gets "Spring hike" exactly as today. The copy entry is hidden.

There are edge cases. A null title still flows through the helper's empty-URL branch unchanged, so the system share behaves as it does now. With a link present, a null title concatenates to "null" plus the link, which matches what Weibo already does today with a null title. Visibility is set on every show, not only once. If the same dialog instance is shown again after the topic's link changes, the entry follows.

A test should show the dialog for a topic with an empty share URL and check that share_copy is GONE. It should check the reverse for a topic that has one. It should also pin the text handed to the share sheet and to the Weibo builder in both cases, especially that no "null" appears and that no separator is left dangling. The existing test that checks the delete and report dialogs open a ShareDialog is unaffected, because the constructor signature does not change.

@@ -3,7 +3,8 @@
  * forwarding into a circle and copying the share link. The constructor prepares a share image
  * ahead of time, caching the topic's first picture under a name derived from its URL hash or
  * writing the app icon to iconPath. The share handlers later read those same paths, and beforeShow
- * hides the forward entry for the topic's own author.
+ * hides the forward entry for the topic's own author and the copy entry for a topic without a
+ * share link. Text handed to the system share sheet and to Weibo carries the share link if any.
  */
 package com.brinevik.cmdm.ui.dialog;
 
@@ -87,6 +88,11 @@
 			findViewById(R.id.share_forward).setVisibility(View.GONE);
 		else
 			findViewById(R.id.share_forward).setVisibility(View.VISIBLE);
+		// Without a share URL there is no link to copy, so the copy entry is hidden.
+		if (TextUtils.isEmpty(topic.getShareUrl()))
+			findViewById(R.id.share_copy).setVisibility(View.GONE);
+		else
+			findViewById(R.id.share_copy).setVisibility(View.VISIBLE);
 	}
 
 	private void placeholder() {
@@ -127,7 +133,7 @@
 			public void onClick(View v) {
 				SocialFactory
                         .createShare(getContext(), SocialPlatform.SinaWeiBo)
-                        .setTitle(topic.getTitle()+topic.getShareUrl())
+                        .setTitle(buildShareText(" "))
                         .setImageUrl((topic.getPicList() != null && topic.getPicList().size() > 0) ? topic.getPicList().get(0).getViewUrl() : "")
                         .build()
 						.setCallback(new ShareCallback(getContext()))
@@ -144,13 +150,15 @@
 					shareImagePath = topic.getPicList().get(0).getViewUrl();
 				}
 
+				// The message text is the title with the share link on its own line when the
+				// topic has one, so the receiver can open the topic.
 				if (TextUtils.isEmpty(shareImagePath)) {
-					ShareUtils.shareText(getContext(), topic.getTitle(), topic.getTitle());
+					ShareUtils.shareText(getContext(), topic.getTitle(), buildShareText("\n"));
 				} else {
 					// Example: a picture URL whose hashCode is h is looked for at the visit image
 					// path followed by h, the file the constructor began caching.
 					if (StoragePaths.fileExists(StoragePaths.getVisitImagePath() + shareImagePath.hashCode())) {
-						ShareUtils.shareImage(getContext(), topic.getTitle(), topic.getTitle(),
+						ShareUtils.shareImage(getContext(), topic.getTitle(), buildShareText("\n"),
 								StoragePaths.getVisitImagePath() + shareImagePath.hashCode());
 					} else {
 						// If the file isn't there yet, caching is started again and a toast is
@@ -226,6 +234,11 @@
 		findViewById(R.id.share_copy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied, and no success toast shown, when the topic has no share link.
+				if (TextUtils.isEmpty(topic.getShareUrl())) {
+					dismiss();
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData mClipData = ClipData.newPlainText("text", topic.getShareUrl());
 				cm.setPrimaryClip(mClipData);
@@ -255,6 +268,17 @@
 				.setImageUrl(topic.getFirstImageUrl() != null ? topic.getFirstImageUrl() : iconPath)
 				.setSiteName(getContext().getString(com.renladex.R.string.app_name)).build()
                 .setCallback(new ShareCallback(getContext())).execute();
+	}
+
+	/**
+	 * Returns the topic title followed by the separator and the share URL, or the title alone
+	 * when the topic has no share URL, so the text never ends in "null" or a dangling separator.
+	 */
+	private String buildShareText(String separator) {
+		if (TextUtils.isEmpty(topic.getShareUrl())) {
+			return topic.getTitle();
+		}
+		return topic.getTitle() + separator + topic.getShareUrl();
 	}
 
 	/**
